The order tab tests check load-more paging only thinly. The search test checks the row count after a new search but not that paging really went back to page 1. Nothing covers clearing the search or applying a date filter after more pages were loaded. The failure test stops before showing that page 2 is actually asked for again once the network is back. It also leaves backend.url pointing at a dead address for later tests. I want paging to be pinned down for every way the lists reload, and the network setting to be put back after each test.

Today the class has one test that touches load-more on a working network, aSearchAfterLoadMoreStartsFromTheFirstPage. It scrolls the all list to the end and checks that pageIndex of page 0 is 2. Then it types 奶酪 and checks that the list holds 3 rows. The row count is the only evidence of a restart. A fragment that swapped in the search results but left pageIndex at 2 would still pass. Its next scroll would then ask for page 3 and skip page 2 of the search.

The failure case, aFailedLoadMoreAsksForTheSamePageAgain, stops halfway. It sets backend.url to an address on port 1, scrolls, and checks that pageIndex is still 1. Its comment says the next scroll asks for page 2 again, but nothing checks that. The test also never puts backend.url back. Nothing in this class clears the property, so whatever test runs next in the same JVM probably starts against the dead address.

Two other reload paths are not covered after load-more at all. The iv_delete button clears the search, and the time popup's tv_sure applies a date range. The first test uses both, but only on freshly opened lists where pageIndex is 1 anyway, so a missing reset could not show.

I want one idea to run through the class: every reload that replaces a list's content starts from page 1 on all six pages. A load-more that fails keeps its rows and is asked for again when the network is back.

First, the supporting pieces. The raw field(page(i), "pageIndex") cast gets repeated many times, so a small pageIndex(int) helper reads better. Scrolling needs care for the retry case. After the first scrollBy(0, 100000) the list already sits at its end. A second identical scrollBy moves nothing, and a RecyclerView does not report a scroll that did not happen, so the load-more listener would probably not fire. A scrollToEnd(int) helper therefore scrolls back to the top with a large negative offset and then to the end, and settles afterwards. The first time, when the list is already at the top, the upward scroll does nothing. For the original scroll-then-settle sequence the helper behaves exactly as the inline code does.

A third helper, assertOnFirstPage, checks pageIndex 1 on all six pages, labelled with the page number like assertShown. Each of the six entries in fragmentList has an rlc_order_list, so they are probably the same list fragment class and all carry pageIndex. A freshly loaded page is at 1; the existing failure comment relies on that.

For the date range I pull the popup steps out of the first test into filterToYesterday. It clicks iv_time, reads timePop, picks yesterday for start and end, and clicks tv_sure. The first test then calls it and keeps its assertShown(2, 0, 1, 0, 0, 1). The new date test reuses it, so both tests click through the same steps.

For the network, I could simply call System.clearProperty at the end of the failing test. That would be wrong in two ways. It would skip restoring when an assertion fails first, and it would wipe a value the run may have set on purpose. So networkDown() records the previous value once, before replacing it, and sets a flag. An @After method, restoreNetwork, puts the saved value back, or clears the property if there was none, and resets the flag. The same method is also called in the middle of the failure test to bring the network back. Because of the flag, the later @After call does nothing the second time. JUnit runs a subclass's @After before any in the base class, so whatever ScreenTestBase tears down still runs afterwards.

Now the tests themselves. The search test keeps its flow but uses the helpers. After the load-more it also checks that page 1 is still at pageIndex 1, so scrolling one page does not move the others. After typing 奶酪 it checks count 3 and then assertOnFirstPage. The typed search reloads every page, as the first test's assertShown(3, 0, 1, 0, 1, 1) shows, so all six must be back at 1.

A new test covers clearing after load-more. It scrolls the full list so pageIndex becomes 2, then searches, then clicks iv_delete. The list must hold 12 rows again with pageIndex 1. An implementation that appended instead of replacing would show more than 12. Then it scrolls to the end once more. Page 2 is still empty, as the search test's comment states, so pageIndex becomes 2 and the count must stay at 12. That also pins down that an empty page appends nothing and repeats no row.

Clearing the search only makes sense after load-more on the full list. The 3 search rows probably fit on the screen, so scrolling the search results would likely not trigger a load at all. That is why this test loads more before searching rather than after.

The date test opens the tab and scrolls page 0 to the end, so pageIndex is 2. It applies the yesterday range and expects the same tuple 2, 0, 1, 0, 0, 1 as the first test, 3003 and 3010 on the all tab. Then assertOnFirstPage. I follow the first test in not calling settle after tv_sure, since it already expects the filtered counts at that point.

The failure test becomes the full story. It opens the tab, takes the network down, and scrolls. It checks pageIndex 1 and that the 12 rows already shown are still counted; a failed page must not empty the list. Then it restores the network, scrolls again, and expects pageIndex 2 with 12 rows. Under the present lines this test ends after the pageIndex 1 check. With the new lines, an adapter that stops asking after a failure would leave pageIndex at 1 on the second scroll and fail there.

Two examples make the difference concrete. Take the search test with an implementation that reloads rows but not the counter. Today it sees count 3 and passes. Now assertOnFirstPage reports "page 0" expected 1 but was 2. Take the failure test with a list that drops its rows when a page fails. Today pageIndex 1 passes. Now the count check expects 12 and finds 0.

The header comment gets a short paragraph on pageIndex, the reset on every search, clear or filter, the retry after a failure, and the restoring of backend.url. The old comment in the failure test is rewritten because it now sits next to the check it promised. The only new import is org.junit.After. Every existing assertion stays, including the tuples and the refund checks, which this work does not touch.

@@ -5,6 +5,9 @@
  * in tab. page() and list() then reach each list through the fragment's private fragmentList, so
  * open() must run first. Counts are checked for all six pages together, with an expected tuple
  * such as 12, 1, 2, 1, 1, 4.
+ * Paging is checked through each page's private pageIndex: every new search, cleared search or
+ * date filter starts again from page 1, and a load-more that fails is asked for again once the
+ * network is back. Tests that take the network down have backend.url restored afterwards.
  */
 package com.ixvera.synutrabusiness.ui.order;
 
@@ -26,6 +29,7 @@
 import com.ixvera.synutrabusiness.ui.MainActivity;
 import com.ixvera.synutrabusiness.ui.home.ScreenTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,6 +43,34 @@
    */
   private OrderFragment tab;
 
+  /**
+   * True once networkDown() has replaced backend.url; restoreNetwork() then puts back the value
+   * saved in savedBackendUrl.
+   */
+  private boolean networkChanged;
+  private String savedBackendUrl;
+
+  @After
+  public void restoreNetwork() {
+    if (!networkChanged) {
+      return;
+    }
+    if (savedBackendUrl == null) {
+      System.clearProperty("backend.url");
+    } else {
+      System.setProperty("backend.url", savedBackendUrl);
+    }
+    networkChanged = false;
+  }
+
+  private void networkDown() {
+    if (!networkChanged) {
+      savedBackendUrl = System.getProperty("backend.url");
+      networkChanged = true;
+    }
+    System.setProperty("backend.url", "http://127.0.0.1:1"); // the network is down
+  }
+
   private OrderFragment open() {
     MainActivity main = start(MainActivity.class, null);
     click(main.findViewById(R.id.tv_tab_order));
@@ -51,8 +83,20 @@
     return l.get(i);
   }
 
+  private int pageIndex(int i) {
+    return (int) field(page(i), "pageIndex");
+  }
+
   private RecyclerView list(int i) {
     return page(i).getView().findViewById(R.id.rlc_order_list);
+  }
+
+  /** Scrolls page i back to the top and then to the end, so that its load-more is asked for. */
+  private void scrollToEnd(int i) {
+    RecyclerView l = list(i);
+    l.scrollBy(0, -100000);
+    l.scrollBy(0, 100000);
+    settle();
   }
 
   /** The rows each page shows (an emptied page hides its list). */
@@ -62,6 +106,13 @@
     for (int i = 0; i < sizes.length; i++) {
       RecyclerView l = list(i);
       assertEquals("page " + i, sizes[i], l.getVisibility() == View.VISIBLE ? count(l) : 0);
+    }
+  }
+
+  /** Every page has just loaded page 1, as after a new search or filter. */
+  private void assertOnFirstPage() {
+    for (int i = 0; i < 6; i++) {
+      assertEquals("page " + i, 1, pageIndex(i));
     }
   }
 
@@ -97,36 +148,76 @@
     click(root.findViewById(R.id.iv_delete));
     assertShown(12, 1, 2, 1, 1, 4);
 
-    click(root.findViewById(R.id.iv_time));
+    filterToYesterday();
+    assertShown(2, 0, 1, 0, 0, 1); // 3003 and 3010
+  }
+
+  @Test
+  public void aSearchAfterLoadMoreStartsFromTheFirstPage() {
+    open();
+    scrollToEnd(0); // to the end: page 2 (empty) is asked for
+    // Scrolling to the end asks for page 2, which comes back empty, and pageIndex stays at 2.
+    assertEquals(2, pageIndex(0));
+    // Only the scrolled page moves on; the others stay at page 1.
+    assertEquals(1, pageIndex(1));
+    type(tab.getView(), R.id.edt_search, "奶酪");
+    settle();
+    // A new search must restart from page 1, which finds the 3 orders matching 奶酪.
+    assertEquals(3, count(list(0)));
+    assertOnFirstPage();
+  }
+
+  @Test
+  public void clearingTheSearchStartsFromTheFirstPageAndLoadsMoreWithoutRepeats() {
+    open();
+    scrollToEnd(0);
+    assertEquals(2, pageIndex(0));
+    type(tab.getView(), R.id.edt_search, "奶酪");
+    settle();
+    click(tab.getView().findViewById(R.id.iv_delete));
+    // Clearing brings back all 12 orders from page 1, not the 3 search rows plus a page 2.
+    assertEquals(12, count(list(0)));
+    assertOnFirstPage();
+    // Loading more again asks for page 2 once more; it is empty, so no row is repeated.
+    scrollToEnd(0);
+    assertEquals(2, pageIndex(0));
+    assertEquals(12, count(list(0)));
+  }
+
+  @Test
+  public void aFailedLoadMoreAsksForTheSamePageAgain() {
+    open();
+    networkDown();
+    scrollToEnd(0);
+    // The failed request leaves pageIndex at 1 and keeps the 12 rows already shown.
+    assertEquals(1, pageIndex(0));
+    assertEquals(12, count(list(0)));
+    restoreNetwork();
+    // With the network back, the next scroll asks for page 2 again; it comes back empty.
+    scrollToEnd(0);
+    assertEquals(2, pageIndex(0));
+    assertEquals(12, count(list(0)));
+  }
+
+  @Test
+  public void aDateFilterAfterLoadMoreStartsFromTheFirstPage() {
+    open();
+    scrollToEnd(0);
+    assertEquals(2, pageIndex(0));
+    filterToYesterday();
+    // The one-day range is asked for from page 1 on every page: 3003 and 3010 on the all tab.
+    assertShown(2, 0, 1, 0, 0, 1);
+    assertOnFirstPage();
+  }
+
+  /** Opens the time popup and confirms a range from yesterday to yesterday. */
+  private void filterToYesterday() {
+    click(tab.getView().findViewById(R.id.iv_time));
     SelectTimePop pop = field(tab, "timePop");
     // Picking yesterday for both the start and the end leaves a one-day range.
     pickYesterday(pop.getContentView().findViewById(R.id.tv_start_time));
     pickYesterday(pop.getContentView().findViewById(R.id.tv_end_time));
     click(pop.getContentView().findViewById(R.id.tv_sure));
-    assertShown(2, 0, 1, 0, 0, 1); // 3003 and 3010
-  }
-
-  @Test
-  public void aSearchAfterLoadMoreStartsFromTheFirstPage() {
-    open();
-    list(0).scrollBy(0, 100000); // to the end: page 2 (empty) is asked for
-    settle();
-    // Scrolling to the end asks for page 2, which comes back empty, and pageIndex stays at 2.
-    assertEquals(2, (int) field(page(0), "pageIndex"));
-    type(tab.getView(), R.id.edt_search, "奶酪");
-    settle();
-    // A new search must restart from page 1, which finds the 3 orders matching 奶酪.
-    assertEquals(3, count(list(0)));
-  }
-
-  @Test
-  public void aFailedLoadMoreAsksForTheSamePageAgain() {
-    open();
-    System.setProperty("backend.url", "http://127.0.0.1:1"); // the network is down
-    list(0).scrollBy(0, 100000);
-    settle();
-    // The failed request leaves pageIndex at 1, so the next scroll asks for page 2 again.
-    assertEquals(1, (int) field(page(0), "pageIndex"));
   }
 
   private void pickYesterday(View end) {
